The row binding in the search results adapter is more tangled than it needs to be. The text branch sets the full name the same way in both cases. The background check tests for "no row chosen" when the equality test alone already covers that. Simplify both spots so each row is bound along one plain path. Callers must see no change: the same text, highlighting and backgrounds as today.

Right now onBindViewHolder splits on StringUtils.isEmpty(highLightText), and both branches start with the same call, holder.firstContent.setText(curItem.getFullName()). The only real difference is that the non-empty branch goes on to configure and run the highlight pass. The existing comment admits this ("Both branches set the full name"), which shows the structure is awkward rather than meaningful. Further down, the background block chooses between two setBackground calls. Its condition, choosenItemPosition != -1 && choosenItemPosition == position, carries a guard that adds nothing.

For the text, I want to set the full name once, unconditionally, and keep a single if that runs the highlight setup only when highLightText is not empty. The highlight calls keep their order and arguments: setTextToHighlight, setTextHighlightColor with android.R.color.holo_orange_dark, setCaseInsensitive(false), setHighlightMode(HighlightMode.TEXT), and then highlight(). For the background, RecyclerView never binds a negative position, so the -1 sentinel can never equal position. The equality test alone is therefore enough. I pick the resource id with a ternary and make one setBackground call through context.getDrawable.

I considered moving each part into its own private helper. That would move code around without removing more duplication, and it would spread a short bind across several methods. Two local simplifications say the same thing more directly. I also thought about fixing the click listener, which captures the bind-time position. Changing that would change behaviour, and this refactor must not do that, so it stays as it is.

Behaviour has to stay identical. Take highLightText "" and a rule whose full name is "Fire exits". Before and after, the row gets the text "Fire exits" and no highlight call is made. With highLightText "Fire", both versions set the text first and then highlight "Fire" case-sensitively. A recycled view that was highlighted earlier still loses its spans, because setText replaces the text before any highlighting in both versions. For backgrounds, take choosenItemPosition -1 and position 0. The old condition fails on the first clause and the new one fails because -1 differs from 0, so the row is white either way. With choosenItemPosition 2 and position 2, both versions choose border_shape_rule_yellow. With position 3, both choose R.color.white. The context != null guard stays as it is, so the no-arg constructor used by one activity still never touches row backgrounds.

The comments need adjusting. The "Both branches" remark no longer describes anything, so it becomes a note that the highlight pass runs only for non-empty query text. The background comment gains a sentence on why -1 needs no separate check. A test should bind rows with empty and non-empty highlight text and check the text and whether highlighting ran. It should also bind positions with no chosen row, with the chosen row, and with another row, and check that the yellow border appears only on the chosen row.

@@ -91,12 +91,9 @@
     public void onBindViewHolder(final CustomViewHolder holder, @SuppressLint("RecyclerView") final int position) {
 
         final TQuestionRule curItem = mDataSet.get(position);
-        // Both branches set the full name; the highlight pass runs only when there is query text
-        // and matches it case-sensitively.
-        if (StringUtils.isEmpty(highLightText)) {
-            holder.firstContent.setText(curItem.getFullName());
-        } else {
-            holder.firstContent.setText(curItem.getFullName());
+        holder.firstContent.setText(curItem.getFullName());
+        // The highlight pass runs only when there is query text and matches it case-sensitively.
+        if (!StringUtils.isEmpty(highLightText)) {
             holder.firstContent.setTextToHighlight(highLightText);
             holder.firstContent.setTextHighlightColor(android.R.color.holo_orange_dark);
             holder.firstContent.setCaseInsensitive(false);
@@ -124,12 +121,11 @@
 
         if (context != null) {
             // Every bound row gets one of the two backgrounds, so a recycled view never keeps a
-            // stale border.
-            if (choosenItemPosition != -1 && choosenItemPosition == position) {
-                holder.layout.setBackground(context.getDrawable(R.drawable.border_shape_rule_yellow));
-            } else {
-                holder.layout.setBackground(context.getDrawable(R.color.white));
-            }
+            // stale border. Bound positions are never negative, so -1 matches no row.
+            int background = choosenItemPosition == position
+                    ? R.drawable.border_shape_rule_yellow
+                    : R.color.white;
+            holder.layout.setBackground(context.getDrawable(background));
         }
 
     }
